Item-type resolution in the multi-type adapter only works for the exact runtime class that was registered. If a binder is registered for a base item class, or for an interface the items share, any subclass or implementing item gets no view type, and the adapter receives no binder for it. Every concrete subclass therefore has to be registered separately, which is easy to forget when new item variants appear. Items should resolve to the binder of their nearest registered supertype, with exact-class registrations still taking precedence and a binder registered for Object acting only as a last resort.

Today getTypeFor looks up itemViewsByClass with t.getClass() and nothing else. If that lookup returns null it returns -1 straight away, and if the list exists but no binder's isForItem accepts the item it also returns -1. The header comment says it directly: a subclass of a registered class is not found. In the adapter, getTypeFor's result is passed to getItemView, and itemViewsByType has no key -1, so an unmatched item yields a null binder there.

This is a real gap for an adapter whose job is to map item classes to binders. Comment items often come as a family of classes, for example a base item with reply or pinned variants, and callers would naturally register the base class once. Registering every concrete class is the only workaround, and it silently breaks whenever a new subclass is introduced.

What I want is for resolution to walk the item's type hierarchy in a sensible precedence order. The exact class comes first, because an explicit registration must keep winning. After that come the superclasses, nearest first, since the closest ancestor is the most specific match. Then come the interfaces implemented anywhere along that chain, in breadth-first order so that directly declared interfaces come before their superinterfaces. Object comes last. That last point matters: if Object simply took its natural place at the end of the superclass chain, a catch-all binder registered for Object would shadow every interface registration, which is backwards.

I considered doing this inside register instead, by copying a binder under every subclass. That cannot work, because register has no way to know which subclasses will appear later. Resolving at lookup time is the only place where the concrete class is known. I also considered keeping the failing exact lookup as a hard stop and falling back to supertypes only when no list exists for the exact class. I prefer a different rule. Within each class, the first accepting binder in registration order wins, exactly as now. When no binder registered for a class accepts the item, the search moves on to the next supertype. This treats isForItem as a filter that can decline in favour of a more general binder.

That is one observable change for callers. An item whose exact class is registered, but whose binders all reject it, used to get -1. It now gets the type of an accepting binder on a supertype, if there is one, and -1 only when the whole hierarchy yields nothing. Items whose exact class has an accepting binder resolve exactly as before. Unmatched items still produce -1, so the adapter's downstream behaviour for truly unknown items is unchanged.

getTypeFor runs for every bind, so I want the common case to stay cheap. The exact class is therefore tried first with a single map lookup and without building any supertype list. Only when that fails do I build the supertype list. The list is built from getSuperclass and getInterfaces, with a HashSet so that an interface reachable through several paths is visited once, and an ArrayDeque as the breadth-first queue. This needs new imports for ArrayDeque, ArrayList, HashSet, List and Set.

I factor the inner loop into a small helper that takes a possibly null list and returns the first accepting binder's type, or -1. Both the exact-class step and the supertype steps then share it. Returning -1 as "not found" is safe here because every real type comes from itemViewsByType.size() at registration time, so types are never negative. The helper reads viewTypes exactly as the current loop does.

Some edge cases. If the item's class is Object itself, the superclass walk adds nothing. The exact lookup has already tried Object, and the supertype list ends with Object once more. That is a second map lookup, harmless, and it keeps the helper free of special cases. Array item classes have Object as their superclass, and their interfaces (Cloneable, Serializable) are picked up like any others. Interface classes never occur as runtime item classes, so I don't handle a null-superclass start other than through the loop condition. Boxed primitives come up as ordinary classes such as Integer, whose chain is Number and then its interfaces.

As an example, suppose a binder B is registered for a class Comment and gets type 0, and the item is an instance of ReplyComment extends Comment. Under the present lines, itemViewsByClass.get(ReplyComment.class) is null, so getTypeFor returns -1 and getItemView(-1) returns null. Under the new lines, the exact lookup finds nothing. The supertype list begins with Comment, B's default isForItem accepts, and the result is 0. As a second example, suppose a binder O for Object has type 0 and a binder S for an interface the item implements has type 1. The new order tries the interface before Object, so the item gets 1, not 0.

A few things stay as they are. register keeps keying strictly by the class it is given and numbering from itemViewsByType's size. getItemView and prepareRecycledPool are untouched, since they work on types and not classes. The comments need updating: the file header currently states that subclasses are not found, the getTypeFor doc describes only the per-class rule, and the itemViewsByClass field doc should say that its keys are registered classes which getTypeFor now consults for supertypes as well.

Tests should pin down several things. A subclass resolves to its base class's binder. An exact registration beats the base registration. The nearer superclass beats the farther one. An interface registration beats an Object registration. An exact-class binder that rejects the item falls through to the supertype binder. An item with no registered supertype still gets -1. There should also be a case where the same interface is reachable twice, to confirm that a single lookup per interface does not change the result.

The new helpers are private and use only java.util and java.lang reflection methods, so nothing outside the class needs to change. The adapter's existing calls to getTypeFor and getItemView keep their signatures and their results for every item that resolved before.

@@ -3,7 +3,8 @@
  * numbers new binders from the current size of itemViewsByType and files them under the item's
  * class. getTypeFor later walks that class's list, asking each binder isForItem. getItemView maps
  * a type back to its binder, and prepareRecycledPool applies a binder's pool size once per type.
- * Lookups use the item's exact runtime class, so a subclass of a registered class is not found.
+ * Lookups try the item's exact runtime class first, then its superclasses nearest first, then the
+ * interfaces they implement, and Object last, so a subclass of a registered class is found too.
  */
 package com.evmeto.comment.widget.multitypeadapter.base;
 
@@ -16,7 +17,12 @@
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +42,8 @@
 
     /**
      * Per item class, the candidate binders in registration order; a CopyOnWriteArrayList lets
-     * getTypeFor iterate while register appends.
+     * getTypeFor iterate while register appends. Keys are the classes given to register;
+     * getTypeFor also consults the entries of the item's supertypes.
      */
     @NonNull
     public final Map<Class<?>, CopyOnWriteArrayList<MultiItemView>> itemViewsByClass = new ConcurrentHashMap();
@@ -78,15 +85,35 @@
     }
 
     /**
-     * The first binder in registration order whose isForItem accepts the item wins. Since the
-     * default isForItem returns true, a class with one plain binder maps to that binder's type.
+     * Within one class, the first binder in registration order whose isForItem accepts the item
+     * wins. Since the default isForItem returns true, a class with one plain binder maps to that
+     * binder's type. The item's exact class is tried first; if none of its binders accepts, the
+     * search moves on through the supertypes in the order given by supertypesOf.
      */
     public <T> int getTypeFor(@NonNull T t, int i) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{t, new Integer(i)}, this, $PatchRedirect, false, 6815, new Class[]{Object.class, Integer.TYPE}, Integer.TYPE);
         if (result.isSupport) {
             return ((Integer) result.result).intValue();
         }
-        CopyOnWriteArrayList<MultiItemView> views = this.itemViewsByClass.get(t.getClass());
+        Class<?> itemClass = t.getClass();
+        int type = firstAcceptingType(this.itemViewsByClass.get(itemClass), t, i);
+        if (type != -1) {
+            return type;
+        }
+        for (Class<?> supertype : supertypesOf(itemClass)) {
+            type = firstAcceptingType(this.itemViewsByClass.get(supertype), t, i);
+            if (type != -1) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type of the first binder in views that accepts the item, or -1 when views is
+     * null or none accepts. Registered types are never negative, so -1 cannot be a real type.
+     */
+    private <T> int firstAcceptingType(CopyOnWriteArrayList<MultiItemView> views, @NonNull T t, int i) {
         if (views == null) {
             return -1;
         }
@@ -96,6 +123,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the supertypes of clazz, excluding clazz itself: superclasses nearest first, then
+     * every interface they implement in breadth-first order, each once, and Object last so a
+     * binder registered for Object stays a fallback behind any interface binder.
+     */
+    private static List<Class<?>> supertypesOf(@NonNull Class<?> clazz) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            chain.add(current);
+            if (current != clazz) {
+                supertypes.add(current);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current : chain) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (seen.add(iface)) {
+                supertypes.add(iface);
+                for (Class<?> parentIface : iface.getInterfaces()) {
+                    pending.add(parentIface);
+                }
+            }
+        }
+        supertypes.add(Object.class);
+        return supertypes;
     }
 
     public MultiItemView getItemView(int i) {
